The exhibitor list test that scrolls a short list claims to catch a stand without a logo showing a logo left over in a recycled row. In practice it cannot catch that. It checks the placeholders only 10 ms after scrolling, which is long before the image loader's later batches could land a stale bitmap in the reused view. It also never confirms that Arctic Rope's row actually left the screen, so it may pass without any view being recycled. The test should fail whenever a recycled row ends up with the wrong logo.

The test in question is rowsScrolledInShowThePlaceholderWhereTheirStandHasNoLogo. It opens the list at 480 dp and waits until Arctic Rope's row shows the served 64 px logo. It then scrolls the ExpandableListView by its own height, passes 10 ms, and checks that Fjordbris Propulsion and Kieler Deck Systems both show placeholder_no_exhibitorlogo. The comment says Arctic Rope's row scrolls out and comes back for one of the stands without a logo. That is the whole point of the test: a view that once held a logo must not keep it, and must not receive it late.

The test falls short in two ways. The first is timing. showsServedLogo, in the same file, treats the image loader as something that needs the clock moved on by 100 ms per check before a bitmap arrives. After scrolling, the test passes only 10 ms. Suppose the loader still has a load queued for Arctic Rope's old view, and that load is delivered in a later batch into the view now showing Fjordbris. The placeholder assertion runs before that batch and passes anyway. The late-delivery case, which is the likely real bug with recycled image views, is exactly the one the test cannot see.

The second is the premise. Nothing checks that Arctic Rope's row really left the laid-out children. If the scroll moved less than expected, the views for Fjordbris and Kieler could be ones that never held a logo. The test would then pass without exercising recycling at all.

I want to assert that Arctic Rope's row is no longer among the list's children after the scroll. The row helper cannot express this, because it throws AssertionError when a name is missing. Callers elsewhere rely on that, for example the favorite-mark checks in the detail tests, so row must keep its behaviour. I will move its scan into a private lookup that returns null when no current child shows the name. row will call that lookup and throw the same "<name> not shown" AssertionError when it gets null. The scan itself stays the same: header rows have no companyNameTextView and are passed over. The scroll test can then assertNull on the lookup for "Arctic Rope AS". That needs a static import of assertNull.

For the timing, I will add a small private helper that moves the clock on in 100 ms steps, the same step showsServedLogo uses. The scroll test calls it with ten batches after confirming the row is gone. I prefer this to one large AppRun.pass. Batches that the loader posts while the clock is moving are then given further steps to run, just as they are under showsServedLogo. I am not using AppRun.idleUntil here, because the thing I am waiting for is the absence of a change, and no condition turns true to end the wait.

Here is an example. Today, if a stale Arctic Rope bitmap reaches Fjordbris's recycled view 100 ms after the scroll, the test reads Fjordbris's drawable at 10 ms. It still finds the placeholder's resource id and passes. With the change, the test first confirms that Arctic Rope's row is gone, then moves the clock through ten 100 ms batches. The stale bitmap would replace the drawable, getCreatedFromResId would no longer equal placeholder_no_exhibitorlogo, and the test fails. If the scroll left Arctic Rope on screen, the test now fails on assertNull instead of passing quietly.

Several things stay as they are. The scroll distance, the 480 dp qualifier, and the two stands checked for the placeholder are unchanged, and so are the other tests and the public helpers open, shown, row, showsServedLogo and options. The only visible difference for other test classes is that row now delegates to the private lookup, with the same result and the same error. One assumption deserves a check. Scrolling by the list's full height probably moves the first row out of the laid-out children at 480 dp. The existing comment already relies on that, and the new assertion turns that reliance into a stated expectation.

@@ -10,6 +10,7 @@
 package no.prinelor.libvaremesse.controllers.exhibitions.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,18 @@
 
 	/** The row that shows the given stand name. */
 	public static View row(Activity list, String name) {
-		// Scans only the list's current children, so the row must be laid out; header rows have no
-		// name view and give null, and a missing row fails with AssertionError.
+		// Scans only the list's current children, so the row must be laid out; a missing row fails
+		// with AssertionError.
+		View row = laidOutRow(list, name);
+		if (row == null) {
+			throw new AssertionError(name + " not shown");
+		}
+		return row;
+	}
+
+	/** The laid-out row that shows the given stand name, or null when none of the list's current children does. */
+	private static View laidOutRow(Activity list, String name) {
+		// Header rows have no name view and give null, so they are passed over.
 		ViewGroup lv = (ViewGroup) list.findViewById(R.id.exhibitorListView);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.companyNameTextView);
@@ -88,7 +99,7 @@
 				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		return null;
 	}
 
 	/** Waits, moving the clock on for the image loader's batches, until the view shows the served 64 px logo. */
@@ -103,6 +114,13 @@
 				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
 			}
 		});
+	}
+
+	/** Moves the clock on by the given number of 100 ms image loader batches. */
+	private static void passLoaderBatches(int batches) {
+		for (int i = 0; i < batches; i++) {
+			AppRun.pass(Duration.ofMillis(100));
+		}
 	}
 
 	private static ImageView logo(Activity list, String name) {
@@ -135,9 +153,14 @@
 		ExhibitorListActivity list = open(null);
 		assertTrue(showsServedLogo(logo(list, "Arctic Rope AS")));
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.exhibitorListView);
-		// Arctic Rope's row scrolls out and comes back for one of the two stands without a logo
+		// Arctic Rope's row scrolls out and comes back for one of the two stands without a logo;
+		// the row must really be gone, or no view was recycled and the checks below prove nothing.
 		lv.scrollListBy(lv.getHeight());
 		AppRun.pass(Duration.ofMillis(10));
+		assertNull(laidOutRow(list, "Arctic Rope AS"));
+		// A load started for Arctic Rope's view would land only in a later loader batch, so the
+		// clock moves on through ten batches before the rows are read.
+		passLoaderBatches(10);
 		// Both stands without a logo must show the placeholder and not a logo left over in a
 		// recycled view.
 		for (String name : new String[] {"Fjordbris Propulsion AS", "Kieler Deck Systems GmbH"}) {
